Printing from the printer screen fails silently or crashes in several ways. If the connection attempt fails, the user gets no message and the receipt is simply never printed. If the library reports a connection without a "connecting" broadcast first, nothing prints either. If the screen is paused while connecting, the print is lost. An order that is missing, has no products, or has non-numeric arrears text crashes the app, sometimes halfway through a receipt. Each tap should print the order once the printer connects. Any failure should be explained to the user, and a successful send should be confirmed.

Today, tapping a row in `onItemClick` reads the MAC address from `boundedPrinters`. If `Pos.POS_isConnected()` is true, it posts `MSG_DOC_PRINT` straight away. Otherwise it calls `Pos.POS_Open(mac)` and relies on the receiver. The receiver posts `MSG_DOC_PRINT` on `ACTION_CONNECTED` only when the static `dialog` is non-null. That dialog is created only by an `ACTION_STARTCONNECTING` broadcast that carries a `BluetoothDevice` extra. So the decision to print is tied to whether a dialog happened to be shown, not to whether the user asked for a print.

Three failures follow from that coupling.

First, if the connecting broadcast arrives without the device extra, `dialog` stays null and the connected broadcast prints nothing.

Second, the reverse: `dialog` is static and is never reset after `cancel()`. A later `ACTION_CONNECTED` for a reconnect the user did not ask for still finds a non-null dialog and prints the receipt again.

Third, `ACTION_DISCONNECTED` only cancels the dialog. A failed connection attempt gives the user no message at all.

The fix is to make the user's intent explicit. I'll add an instance field, `mPrintPending`, set when a tap has to open a connection. `ACTION_CONNECTED` then prints only when that flag is set, and clears it. The dialog becomes purely visual. Both the connected and the disconnected branches cancel it and set it back to null, so a stale reference can't leak into the next attempt.

When `ACTION_DISCONNECTED` arrives while a print is pending, I read it as a failed connection attempt. The flag is dropped and a toast says "打印机连接失败，请重试". A disconnect with nothing pending stays silent, as it is today.

There is also a lifecycle gap. `onPause` unregisters the receiver and `onResume` registers it again, so an `ACTION_CONNECTED` that fires while the screen is away is never seen. With the flag in place, `onResume` can close that gap. Right after `registerReceiver`, if a print is pending and `Pos.POS_isConnected()` is true, it clears the flag, cancels any leftover dialog, and posts `MSG_DOC_PRINT`. If the connection isn't up yet, the flag stays set and the re-registered receiver will still see the broadcast.

Next, the order itself. `printOrder` comes from `getParcelableExtra("order")` and can be null. `printOrder()` then dereferences it on its second line. That line runs inside the Handler on the main thread, so the app crashes. The same happens when `getProductData()` is null, because the product loop calls `size()` on it.

I'll add a small check, `checkOrder()`, that returns the message to show, or null when printing may go ahead. A missing order gives "没有可打印的订单". A null or empty product list gives "订单中没有商品，无法打印". An empty list used to print a receipt with a header and totals but no goods, which is never useful, so refusing it is deliberate.

The check runs in `onItemClick` before any connection is opened, so no Bluetooth link is set up for an order that can't print. It runs again in the `MSG_DOC_PRINT` case, because that message can arrive later, after a broadcast or a resume. That case also re-checks `Pos.POS_isConnected()` and shows "打印机未连接" rather than writing to a closed connection.

For the messages I'll use the existing `MSG_DisplayMessage` case. Until now nothing sends it. It reads the toast text from the `"msg"` key of the message's data Bundle. A `showMessage(String)` helper builds that Bundle with `obtainMessage` and sends it, so every toast goes through the one path that already exists.

`MSG_DOC_PRINT_OK` is also defined but unused. After `printOrder()` returns, the print case sends it, and a new case shows "小票已发送到打印机". I deliberately say the receipt was *sent*, not *printed*. Nothing here shows whether the `Pos` calls wait for the paper to come out, so claiming more would be guessing.

The last crash is in the arrears line. `Float.parseFloat(printOrder.getArrearsMoney())` throws on null, on an empty string, or on text such as "abc". Because the call sits in the middle of `printOrder()`, the printer has already received the heading, the product rows and the totals. It never gets the salesperson, the signature line or the footer, and the app crashes.

I'll move the parse into `isZeroAmount(String)`. It returns true for null, for text that throws `NumberFormatException`, and for a value equal to zero. Missing arrears text then behaves like "0": the arrears line is skipped and the rest of the receipt still prints. I considered printing the raw text instead. But a receipt line reading "欠款金额：abc元" is worse than leaving the line out, and the old code's own intent was to show arrears only when they are non-zero.

Some examples of old versus new behaviour:
- Arrears "0.00": parses to zero either way, and the line is skipped, same as before.
- Arrears "12.5": prints "欠款金额：" and "12.5元" both before and after.
- Arrears "": used to throw `NumberFormatException` after "实收金额" and crash. Now it skips the arrears line and continues with "业务员：".
- Tap on a printer when the connecting broadcast carries no device: used to connect and print nothing. Now it prints, because the flag is set.
- Opening the screen with no `"order"` extra and tapping a row: used to crash inside `printOrder()` once connected. Now it shows "没有可打印的订单" and never calls `POS_Open`.

Callers are unaffected. The two activities that start this screen just build an Intent for it, and nothing about the extra or the class changes.

Several comments become false and need rewriting:
- the class header, which describes printing as chained to the static dialog;
- the `printOrder` field comment, which says `printOrder()` dereferences it without a check;
- the `dialog` field comment, which says the receiver prints only while the dialog is non-null;
- the `onCreate` remark that `printOrder()` would fail on a missing extra;
- the `onItemClick` note that printing is left to the broadcast, which now also mentions the pending flag;
- the arrears comment;
- the `printOrder()` Javadoc, which should say that callers check first rather than that it assumes.

`printOrder()` itself still writes the same calls in the same order for any order that passes the check and has numeric arrears.

Edge cases:
- A tap while already connected clears any stale pending flag before printing. That way a late `ACTION_CONNECTED` can't produce a second copy.
- The `error` variable in the Handler switch shares scope with `bundle`, `toastStr` and `toast` in the display case. The names differ, so there is no clash.
- `showMessage` is called from the anonymous Handler and from the receiver. In both it resolves to the enclosing activity's method, and `handler` is already initialised by the time either can run.

A test should pin down several things:
- `ACTION_CONNECTED` without a prior tap posts no print.
- `ACTION_CONNECTED` after a tap posts exactly one print, even when no dialog was shown.
- `ACTION_DISCONNECTED` after a tap produces the failure toast and clears the flag.
- `isZeroAmount` returns true for null, "", "abc", "0" and "0.00", and false for "12.5".
- A null order or an empty product list never reaches `POS_Open`.

@@ -2,10 +2,12 @@
  * Shows the phone's paired Bluetooth devices that report an imaging or uncategorised class,
  * connects through the Pos library to the one tapped, and prints the PrintOrder passed in the
  * "order" extra as a receipt. Tapping a row prints at once if Pos already reports a connection;
- * otherwise it calls POS_Open and leaves printing to the ACTION_CONNECTED broadcast. The broadcast
- * receiver and the Handler meet on the static dialog field: ACTION_STARTCONNECTING shows a
- * connecting dialog, and a later ACTION_CONNECTED closes it and posts MSG_DOC_PRINT. The printer
- * list is rebuilt through the Handler each time the screen resumes.
+ * otherwise it marks a print as pending, calls POS_Open and leaves printing to the ACTION_CONNECTED
+ * broadcast. ACTION_STARTCONNECTING shows a connecting dialog; ACTION_CONNECTED closes it and posts
+ * MSG_DOC_PRINT when a print is pending, while ACTION_DISCONNECTED during a pending print drops it
+ * and tells the user the connection failed. Before printing the order is checked, and the outcome
+ * is reported with a toast. The printer list is rebuilt through the Handler each time the screen
+ * resumes.
  */
 package com.sm.ssd.ui;
 
@@ -46,10 +48,17 @@
 
 public class PrinterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Receipt content read from the "order" extra in onCreate; printOrder() dereferences it
-     * without a null check, so it must be set before any print is triggered.
+     * Receipt content read from the "order" extra in onCreate; it is checked by checkOrder()
+     * before every print, so a missing order or product list is reported instead of printed.
      */
     PrintOrder printOrder;
+
+    /**
+     * Set when a row is tapped while no printer is connected, so that the following
+     * ACTION_CONNECTED starts the print; cleared once the print is posted or the connection
+     * attempt ends in ACTION_DISCONNECTED.
+     */
+    boolean mPrintPending = false;
 
     /**
      * Keys shared by each row map built in getBoundedPrinters() and by the from-array of the
@@ -73,8 +82,9 @@
      */
     private static BroadcastReceiver receiver; //广播
     /**
-     * Holds the connecting dialog; the receiver only posts a print on ACTION_CONNECTED while this
-     * is non-null, and being static it keeps its value across activity instances.
+     * Holds the connecting dialog shown on ACTION_STARTCONNECTING; it is cancelled and cleared on
+     * ACTION_CONNECTED and ACTION_DISCONNECTED. Being static it keeps its value across activity
+     * instances until one of those broadcasts arrives.
      */
     private static ProgressDialog dialog;
 
@@ -120,8 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getParcelableExtra returns null when no "order" extra was sent; printOrder() would then
-        // fail on its first field read.
+        // getParcelableExtra returns null when no "order" extra was sent; checkOrder() then stops
+        // any print and shows a message instead.
         printOrder = getIntent().getParcelableExtra("order");
         setContentView(R.layout.activity_byrw_cgxx_printer);
         ((TextView) findViewById(R.id.iv_common_title)).setText("订单打印");//标题
@@ -160,6 +170,17 @@
         intentFilter.addAction("ACTION_STARTCONNECTING");
         registerReceiver(receiver, intentFilter);
 
+        // The receiver is not registered while paused, so an ACTION_CONNECTED that arrived in the
+        // meantime is missed; finish a pending print here if the connection is now open.
+        if (mPrintPending && Pos.POS_isConnected()) {
+            mPrintPending = false;
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+            handler.sendEmptyMessage(MSG_DOC_PRINT);
+        }
+
         // Rebuilds the printer list 200 ms after each resume, so devices paired while the screen
         // was away show up on return.
         handler.sendEmptyMessageDelayed(MSG_LOOKUP_PRINTERS, 200);
@@ -185,13 +206,22 @@
         // position indexes boundedPrinters directly, which is also the adapter's backing list, so
         // rows and maps line up one to one.
         String mac = (String) boundedPrinters.get(position).get(PRINTERMAC);
+        // The order is checked before connecting, so no connection is opened for an order that
+        // cannot be printed.
+        String error = checkOrder();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         // When a connection is already open the tapped MAC is not used: the receipt goes to
         // whichever printer is currently connected.
         if (Pos.POS_isConnected()) {//若是已经连接，直接打印
+            mPrintPending = false;
             handler.sendEmptyMessage(MSG_DOC_PRINT);
         } else {//若是未连接，则连接
             // Printing is not started here; it follows from the ACTION_CONNECTED broadcast handled
-            // in initBroadcast().
+            // in initBroadcast(), which prints because this tap marked the print as pending.
+            mPrintPending = true;
             Pos.POS_Open(mac);
         }
     }
@@ -228,6 +258,47 @@
         return list;
     }
 
+    // 检查订单是否可以打印
+    /**
+     * Returns the message to show when the current order cannot be printed, or null when it can:
+     * the order must exist and hold at least one product.
+     */
+    private String checkOrder() {
+        if (printOrder == null) {
+            return "没有可打印的订单";
+        }
+        if (printOrder.getProductData() == null || printOrder.getProductData().size() == 0) {
+            return "订单中没有商品，无法打印";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text as a toast through MSG_DisplayMessage, which reads it from the "msg" key.
+     */
+    private void showMessage(String text) {
+        Message msg = handler.obtainMessage(MSG_DisplayMessage);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when the amount text is missing, not a number, or zero, so the arrears line is skipped
+     * rather than the receipt stopping halfway.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(amount) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // 初始化蓝牙广播管道。
     private void initBroadcast() {
         receiver = new BroadcastReceiver() {
@@ -241,15 +312,23 @@
                     if (dialog != null) {
                         // 蓝牙连接成功,dialog关闭
                         dialog.cancel();
-                        // Printing is chained to the connecting dialog: if no
-                        // ACTION_STARTCONNECTING carrying a device came first, dialog is null and
-                        // nothing is printed.
+                        dialog = null;
+                    }
+                    // Printing follows from the tap that asked for the connection, whether or
+                    // not a connecting dialog was shown first.
+                    if (mPrintPending) {
+                        mPrintPending = false;
                         handler.sendEmptyMessage(MSG_DOC_PRINT);
-
                     }
                 } else if (action.equals("ACTION_DISCONNECTED")) {
                     if (dialog != null) {
                         dialog.cancel();
+                        dialog = null;
+                    }
+                    // A disconnect while a print is pending means the connection attempt failed.
+                    if (mPrintPending) {
+                        mPrintPending = false;
+                        showMessage("打印机连接失败，请重试");
                     }
                 } else if (action.equals("ACTION_STARTCONNECTING")) {
                     if (device != null) {
@@ -294,7 +373,23 @@
                     toast.show();
                     break;
                 case MSG_DOC_PRINT:
+                    // Checked again here, since the connection may have dropped or the order may
+                    // be unusable by the time the message is handled.
+                    String error = checkOrder();
+                    if (error != null) {
+                        showMessage(error);
+                        break;
+                    }
+                    if (!Pos.POS_isConnected()) {
+                        showMessage("打印机未连接");
+                        break;
+                    }
                     printOrder();
+                    sendEmptyMessage(MSG_DOC_PRINT_OK);
+                    break;
+
+                case MSG_DOC_PRINT_OK:
+                    showMessage("小票已发送到打印机");
                     break;
 
                 case MSG_LOOKUP_PRINTERS:
@@ -325,8 +420,8 @@
     /**
      * Writes the receipt as Pos calls in print order: centred company heading, left-aligned header
      * fields, product rows, optional gift rows, totals, optional arrears, salesperson and
-     * signature line, then a centred footer and three blank feeds. It assumes a connection is open
-     * and that getProductData() is non-null.
+     * signature line, then a centred footer and three blank feeds. Its caller checks the order with
+     * checkOrder() and the connection with Pos.POS_isConnected() before calling it.
      */
     private void printOrder() {
         Pos.POS_S_Align(1); //居中
@@ -401,9 +496,9 @@
         Pos.POS_S_TextOut(printOrder.getActualMoney() + "元", 120, 2, 2, 0, 0);
         Pos.POS_FeedLine();
         Pos.POS_Reset();
-        // Float.parseFloat throws on null or non-numeric text, which stops the rest of the
-        // receipt; "0" or "0.00" skips the arrears line.
-        if (Float.parseFloat(printOrder.getArrearsMoney()) != 0) {
+        // Missing or non-numeric arrears text is treated like zero, so "0", "0.00", "" or null
+        // skip the arrears line and the rest of the receipt still prints.
+        if (!isZeroAmount(printOrder.getArrearsMoney())) {
             Pos.POS_S_TextOut("欠款金额：", 0, 2, 2, 0, 0);
             Pos.POS_S_TextOut(printOrder.getArrearsMoney() + "元", 120, 2, 2, 0, 0);
             Pos.POS_FeedLine();
